The exit image ad passes the raw download progress straight into the "正在下载" text and the percentage it dispatches. A progress reading below 0 or above 100, or an infinite one, therefore produces labels such as "-1%" or "104%" and an out-of-range value for the progress display. While downloading, the dispatched percentage should always stay between 0 and 100.

While a download is running, the watcher's `notifyUpdate` takes `result.progress`, casts it to `int`, and uses that number twice: once in the "正在下载\n…%" text and once as the numeric value handed to `StatusDispatcher`. No range check happens anywhere. The downloader's progress value is probably computed from byte counts. If the total length is unknown or wrong, or a resumed download restarts with a stale offset, that value can come out negative, go past 100, or become infinite. The `completed` branch already ignores the last reading and always sends 100. Only the `downloading` branch trusts the raw number.

Some examples of what happens today. A progress of -1 dispatches "正在下载\n-1%" with -1. A progress of 104.5 dispatches "正在下载\n104%" with 104. A positive infinity casts to `Integer.MAX_VALUE`, which gives a huge label and value. After the change, -1 becomes 0, 104.5 and infinity become 100, and an ordinary 42.9 still becomes 42 exactly as before. NaN already casts to 0 in Java, and it keeps giving 0, now explicitly.

I will put the conversion in one small static method on the outer class. The method drops the fraction, maps NaN and anything at or below 0 to 0, and maps anything at or above 100 to 100. The `downloading` case then computes the percentage once and uses it for both the text and the number, so the two can never disagree. A static helper on `ImageAdTarget` is simpler than a method on the inner `DownloadCallback`, because an inner class cannot declare static methods at this language level, and the conversion does not depend on any watcher state. I take the parameter as `double`, so a `float` progress widens into it without any change at the call site. I considered clamping inside `StatusDispatcher` instead, but that class is shared, and the odd readings come from this watcher's mapping of download entries. Keeping the fix here leaves other dispatchers as they are.

I leave the log line raw on purpose. It is a diagnostic, and seeing the real out-of-range value there helps when tracking down where a bad reading came from. The comment above it currently says the value is "logged and dispatched as 42". That will no longer describe the dispatch path exactly, so I narrow it to the log and add a comment on the clamped value in the `downloading` case. The `completed` branch and the default branch stay as they are.

A test of the helper should check that -1 and negative infinity give 0, that NaN gives 0, that 0 gives 0, that 42.9 gives 42, that 99.99 gives 99, and that 100, 104.5 and positive infinity all give 100. A watcher-level test could feed a `downloading` entry with progress 150 and assert that the dispatched text is "正在下载\n100%" and the value is 100.

@@ -159,6 +159,20 @@
         this.buttonColor = color;
     }
 
+    /**
+     * Turns a raw download progress into the percentage shown on the button. The fraction is
+     * dropped, NaN and values at or below 0 give 0, and values at or above 100 give 100.
+     */
+    static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
 
     /**
      * Calls the base watcher's update first, then maps the download status to StatusDispatcher
@@ -172,13 +186,16 @@
 
         @Override public void notifyUpdate(DownloadEntry result) {
             super.notifyUpdate(result);
-            // Casting to int drops any fractional part, so a progress of 42.9 is logged and
-            // dispatched as 42.
+            // Casting to int drops any fractional part, so a progress of 42.9 is logged as 42. The
+            // log keeps the raw value even when it is out of range.
             Log.d(ImageAdTarget.TAG, "notifyUpdate: "+ result.status+"下载进度"+(int)result.progress);
             switch (result.status){
                 case downloading:
+                    // The dispatched value is kept within 0..100, so a stray reading never shows a
+                    // negative or over-full percentage; 42.9 is still dispatched as 42.
+                    int percent = toPercent(result.progress);
                     StatusDispatcher.getInstance()
-                            .dispatch("正在下载\n" + (int)result.progress + "%", (int)result.progress);
+                            .dispatch("正在下载\n" + percent + "%", percent);
                     break;
                 case completed:
                     // Completion always reports 100, whatever the last progress value was.
